When a parking entry scan keeps getting told that the chosen car number already has a parking record, the screen generates a new number and asks again without ever stopping. If that keeps happening, the progress dialog stays up forever. Entry attempts should give up after a few numbers and show the entry-failed screen.

The entry flow picks a car number in unlicensedCarEnter and hands it to requestIsHasParkRecord. That method shows the progress dialog and posts the number to hasParkRecord. When the response has isHasParkRecord true, it calls itself with a fresh number from generateCarNo, and nothing counts those calls. A server that answers true every time, whether from a fault or from a channel where all generated numbers clash, keeps the user behind a spinner that never closes. The only ways out today are a free number, a failed response, or a network error.

I want a fixed ceiling on the number of tries, held as a constant next to the method. Once the ceiling is reached, the screen should act as it already does for a failed response: dismiss the dialog and call startErrorMessageActivity with R.string.str_enter_fail. Reusing that path keeps the behaviour the user already knows instead of adding a new screen or message. I carry the attempt number as a parameter of requestIsHasParkRecord rather than a field. A field would need resetting on every new scan, and it could leak between scans if the user rescans while a request is still in flight. The method is private, so the only outside call site to update is the one in unlicensedCarEnter, which passes 1.

The count includes the first number, including a reused saved number. With MAX_CAR_NO_ATTEMPTS at 5, a saved number that has a record, followed by four generated numbers that also have records, makes five requests and then ends on the entry-failed screen. Today the same answers keep producing requests indefinitely. If the saved number has a record but the second, generated number comes back free, the second response dismisses the dialog and goes on to createParkEnterRecord, exactly as now. The comment on generateCarNo about retries getting new numbers stays true.

A test should stub hasParkRecord to always return isHasParkRecord true and check two things: exactly five requests go out, and the error activity starts. A second case returning true once and then false should still reach createParkEnterRecord.

@@ -122,7 +122,7 @@
         }
 
 
-        requestIsHasParkRecord(xiaoQuCode, channelId, carNo);
+        requestIsHasParkRecord(xiaoQuCode, channelId, carNo, 1);
     }
 
 
@@ -165,11 +165,18 @@
     }
 
     /**
+     * Upper bound on the car numbers tried for one entry scan, counting the first one. Without it
+     * a server that keeps reporting a record would keep the progress dialog up forever.
+     */
+    private static final int MAX_CAR_NO_ATTEMPTS = 5;
+
+    /**
      * Shows the progress dialog and keeps it up across retries. When the server reports that the
-     * number already has a record, the method calls itself with a newly generated number. Only a
-     * free number dismisses the dialog and moves on to createParkEnterRecord.
-     */
-    private void requestIsHasParkRecord(final String xiaoQuCode, final String channelId, final String carNo) {
+     * number already has a record, the method calls itself with a newly generated number, up to
+     * MAX_CAR_NO_ATTEMPTS numbers in total; past that it gives up with the entry-failed screen.
+     * Only a free number dismisses the dialog and moves on to createParkEnterRecord.
+     */
+    private void requestIsHasParkRecord(final String xiaoQuCode, final String channelId, final String carNo, final int attempt) {
         showProgressDialog(R.string.str_waiting);
         newExecutePostRequestWithDialog(
             UrlConstants.getBcpServer() + "/mobileInterface/park/parkbill/hasParkRecord",
@@ -181,7 +188,12 @@
                     // as a free number.
                     boolean isHasParkRecord = response.optBoolean("isHasParkRecord");
                     if (isHasParkRecord) {
-                        requestIsHasParkRecord(xiaoQuCode, channelId, ParkPayByScanActivity.generateCarNo(channelId));
+                        if (attempt < MAX_CAR_NO_ATTEMPTS) {
+                            requestIsHasParkRecord(xiaoQuCode, channelId, ParkPayByScanActivity.generateCarNo(channelId), attempt + 1);
+                        } else {
+                            dismissProgressDialog();
+                            startErrorMessageActivity(R.string.str_enter_fail);
+                        }
                     } else {
                         dismissProgressDialog();
                         createParkEnterRecord(xiaoQuCode, channelId, carNo);
